The grid helpers and the ad image folder helper fail quietly when things go wrong. When the columns are wider than the screen, both grid helpers compute a negative gap and apply it as padding (and, in one helper, as spacing), which pushes content off screen. Nonsensical sizes passed to the full grid setup are accepted, and a column count of -1 fails with a bare division by zero. The folder helper returns a path even when the folder could not be created or internal storage is unavailable. The gap should never go negative, bad arguments should fail with a clear message, and every folder failure should give "".

The two grid helpers share one formula: the screen width minus the width of all columns, divided among columns + 1 gaps, plus one. The comment in `setUpCustomGridView` already warns that this goes negative when the columns do not fit. For a 900 px screen, a 330 px item and 3 columns, the result is (900 − 990) / 4 + 1. Java truncates toward zero, so that is −22 + 1 = −21. That value is then passed to `setPadding` and `setHorizontalSpacing`. Negative padding on a grid is not a meaningful layout. It shifts the first column past the left edge, and with `setClipToPadding(false)` the content is drawn there. `setCustomGridView` has the same problem in its three-column branch: with `dp_120` at 360 px on a 720 px screen, the gap is (720 − 1080) / 4 + 1 = −89.

The cause is that the formula has no floor. A gap is a distance, and the only sensible fallback when there is no room is zero. I put the formula in one private helper that clamps the result with `Math.max(gap, 0)`, and both grid helpers call it. The alternative is to clamp separately in each helper. That leaves two copies of the same arithmetic, and they are likely to drift; the duplication is why only one of them carries the warning comment today. With one helper there is one place that states the rule. In the normal case nothing changes: a 1080 px screen with 330 px items and 3 columns still gives 23, the same as today. The clamp also leaves small overflows alone. A leftover of −3 px across 4 gaps truncates to 0 and still gives 1, because the clamp only applies below zero.

I considered throwing when the columns do not fit, instead of clamping. But the screen width is not something a caller controls. Both grid helpers are called from bookcase fragments on whatever device the user has, so throwing would turn a narrow phone into a crash. Clamping degrades gracefully: the items touch each other and the screen edge, but everything still lays out.

Arguments are a different matter. The three-argument `setUpCustomGridView` treats zero as "use the default". A negative `itemWidth` or `columns` has no meaning at all. A negative item width inflates the gap, and `columns` of −1 makes the divisor `columns + 1` zero, which throws an `ArithmeticException` that says nothing about the cause. These values can only come from a programming mistake, so I reject them up front with an `IllegalArgumentException` that names the parameter and its value. Zero keeps its current meaning. The one-argument overload passes zeros, so the bookcase and personal page callers that go through it are unaffected.

I do not add the same validation to `setCustomGridView`. Its `itemWidth` is only a mode switch: positive means three columns, anything else means one full-width column. The callers pass a book count, sometimes added to `adapter.getRealCount()`. Zero and any non-positive value already select the single-column branch without any division, so there is nothing to reject there. Only the three-column branch gets the clamped gap.

`getAdImageFolder` has two weaknesses. First, it ignores the result of `mkdirs`, so a caller gets back a path that may not exist. The caller then tries to write images into it and fails somewhere far from the cause. The method already uses "" as its failure value for a null context or an empty name, so the consistent fix is to return "" here too. Creation counts as failed only when `mkdirs` returns false and the path is still not a directory afterwards. Checking `isDirectory` covers the case where another thread creates the folder between the `exists` check and `mkdirs`; in that case `mkdirs` returns false even though the folder is fine. Second, if a plain file already sits at that path, `exists` is true and the method returns a "folder" that is really a file. I handle that case with an `else if (!dir.isDirectory())` that also returns "".

`getFilesDir` can return null on some devices when internal storage cannot be set up. Today that would throw a `NullPointerException` from `getAbsolutePath`. Since the method's contract is already "give me a usable folder or an empty string", returning "" there matches what it does for its other failures. This is not a generic null guard: the method cannot do its job without a base directory.

One behaviour change is visible to callers. `MainTabsActivity` now gets "" in the storage-failure cases, where before it got a path that was unusable or an exception. It presumably already handles "" because that is a documented result, but that remains to be checked. For all successful cases the returned string is unchanged: still filesDir, then `ad`, then `imageFolder`, with a trailing separator. The comments that describe `mkdirs` being ignored and the negative-gap example become false, so I rewrite them. The header comment gets a sentence about the clamp.

A test should check four things. First, the 900 px, 330 px, 3-column case now gives padding and spacing of 0 instead of −21, while the 1080 px case still gives 23. Second, `columns` of −1 and an `itemWidth` of −5 throw `IllegalArgumentException` with their values in the message. Third, `setCustomGridView` with a positive count on a narrow screen pads with 0, and with 0 still gives one full-width column. Fourth, `getAdImageFolder` returns "" when a regular file occupies the `imageFolder` path, and returns the usual path when the folder already exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that size grids from the screen width and build the folder path for ad images.
  * Both grid helpers split the width left over after the columns into equal gaps, using that gap as
- * padding (and in setUpCustomGridView also as horizontal spacing).
+ * padding (and in setUpCustomGridView also as horizontal spacing). The gap never goes below zero:
+ * when the columns are wider than the screen the grid gets no padding instead of a negative one.
  */
 package com.pelnevo.evaluations;
 
@@ -27,15 +28,20 @@
             return;
 
         Resources res = cgv.getContext().getResources();
+        // Zero selects a default; a negative size can only be a mistake by the caller and would
+        // otherwise produce a nonsensical gap or, for columns == -1, a division by zero.
+        if (itemWidth < 0)
+            throw new IllegalArgumentException("itemWidth must not be negative: " + itemWidth);
+        if (columns < 0)
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
         if (itemWidth == 0)
             itemWidth = res.getDimensionPixelOffset(R.dimen.dp_110);
         if (columns == 0)
             columns = 3;
         int screenWidth = res.getDisplayMetrics().widthPixels;
-        // Gap width is the leftover width divided among columns + 1 gaps, plus 1. Example: screen
-        // 1080 px, item 330 px, 3 columns gives (1080 - 990) / 4 + 1 = 22 + 1 = 23. If the columns
-        // are wider than the screen the result can be negative, e.g. 900 px gives -22 + 1 = -21.
-        int pad = (screenWidth - itemWidth * columns) / (columns + 1) + 1;
+        // Example: screen 1080 px, item 330 px, 3 columns gives (1080 - 990) / 4 + 1 = 23. If the
+        // columns are wider than the screen, e.g. 900 px, the gap is 0 rather than -21.
+        int pad = computeGap(screenWidth, itemWidth, columns);
 
         cgv.setStretchMode(GridView.STRETCH_SPACING);
         cgv.setPadding(pad, 0, pad, pad);
@@ -57,7 +63,7 @@
             columns = 3;
             itemWidth = res.getDimensionPixelOffset(R.dimen.dp_120);
             int screenWidth = res.getDisplayMetrics().widthPixels;
-            pad = (screenWidth - itemWidth * columns) / (columns + 1) + 1;
+            pad = computeGap(screenWidth, itemWidth, columns);
             cgv.setPadding(pad, 0, pad, pad);
         } else {
             // Otherwise the grid becomes one full-screen-width column with no padding.
@@ -70,21 +76,40 @@
         cgv.setColumnWidth(itemWidth);
     }
 
+    /**
+     * Gap width: the leftover width divided among columns + 1 gaps, plus 1. Never negative;
+     * columns wider than the screen leave no room for gaps, and a negative padding would push the
+     * content off screen, so the gap falls back to 0.
+     */
+    private static int computeGap(int screenWidth, int itemWidth, int columns) {
+        int gap = (screenWidth - itemWidth * columns) / (columns + 1) + 1;
+        return Math.max(gap, 0);
+    }
+
 
     public static String getAdImageFolder(Context context, String imageName) {
         // A null context or a name that Utility.isEmpty reports empty yields "" and nothing is
         // created.
         if (context == null || Utility.isEmpty(imageName))
             return "";
-        String dataDir = context.getApplicationContext().getFilesDir().getAbsolutePath();
+        File filesDir = context.getApplicationContext().getFilesDir();
+        // getFilesDir can return null when internal storage cannot be set up; there is no folder
+        // to hand out then.
+        if (filesDir == null)
+            return "";
+        String dataDir = filesDir.getAbsolutePath();
         // The image name is not part of the path; the result is filesDir/ad/imageFolder/ with a
         // trailing separator, for example "/data/.../files/ad/imageFolder/".
         String folder = dataDir + File.separator + "ad" + File.separator +"imageFolder" + File.separator;
         File dir = new File(folder);
         if (!dir.exists()) {
-            // The result of mkdirs is ignored, so the path is returned even if the folder could
-            // not be created.
-            dir.mkdirs();
+            // If the folder cannot be created the caller gets "" as for the other failures,
+            // instead of a path that does not exist. isDirectory covers a concurrent creation.
+            if (!dir.mkdirs() && !dir.isDirectory())
+                return "";
+        } else if (!dir.isDirectory()) {
+            // A plain file with the folder's name occupies the path; it cannot hold images.
+            return "";
         }
         return folder;
     }
